The sog mode button can leave the stick menu half-changed. When the open menu's slot map lacks one of the slots the layout touches, the sog items and some emptied slots are already applied before the missing slot throws. The mode is then never recorded, so the menu and the stored mode disagree. With no slot menu open at all, the opposite happens: nothing is shown but mode 7.0 is still stored. Switching to sog should be all-or-nothing. Either the whole layout is applied and the mode recorded, or nothing changes.

Today the procedure makes twelve separate steps against the open menu. Six of them place the sog items into slots 0 to 5. The other six empty slots 7, 9, 10, 11, 13 and 15, which the jump layouts fill. Each step re-tests that the entity is a Player whose `f_36096_` is a Supplier yielding a Map. If that test fails, the step is skipped silently. After the slot steps, the mode 7.0 is written under `"mode_stick_" + uuid` in the block entity at 0, 10, 0, provided an NBT_BLOCK sits there and the level is not the client's.

The weak point is that these steps are not tied together. The existing comment already says that a missing key makes the slot call throw and ends the method. `_slots.get(n)` returns null, and calling `m_5852_` on it fails. Everything done before that point stays done. So a map that holds 0 to 11 but not 13 gets the six sog items and four cleared slots. Then it throws, and the mode write at the bottom never runs. The player sees most of the sog layout while the block entity still holds whatever mode was there before.

The opposite mismatch also exists. If the player has no slot menu open, all twelve steps are skipped, but the NBT write does not depend on them. So mode 7.0 is stored with nothing shown. The procedure is reached from the stick GUI's button message, so the menu is normally open. The case still matters because the stored mode is what the stick presumably acts on later.

What I want is a single decision made before anything is touched. Does the open menu carry every slot this layout fills or empties? If yes, apply the whole layout and record the mode exactly as now. If no, return and leave both the menu and the stored mode alone. That makes the button all-or-nothing.

I considered catching the failure around each step, or skipping only the missing slots. Both still leave a mixed layout, and the first hides real problems. I also considered merging all the steps under one pattern match and checking inside it. That would rewrite most of the method for the same result. A small private check, run right after the null test, keeps the existing step structure and its per-slot `m_38946_` broadcasts unchanged.

To keep the check and the steps from drifting apart, I put the slot numbers into two private arrays. One holds the six filled slots, 0 to 5. The other holds the six cleared slots, 7, 9, 10, 11, 13 and 15. The six near-identical clearing blocks become one block that loops over the second array. It still sends one broadcast per emptied slot, in the same order as before. The fill steps keep their explicit indices because each one places a different item. The check walks both arrays and requires `_slots.get(n)` to be a Slot. A missing key yields null, which fails `instanceof`, so one test covers both the absent and the wrongly-typed case.

Edge cases. The check calls `_current.get()` once itself, and each step calls it again. That is the same pattern the steps already use, and the supplier presumably hands back the same map each time. Any entity that is not a Player now returns early, which matches today: nothing happened to its menu before either. The only difference is that a non-player used to reach the NBT write. The mode key uses the entity's UUID, so that would have stored a mode for something that has no stick menu. Leaving it out is in line with the all-or-nothing goal. The NBT condition itself, the key text, the value 7.0, the position 0, 10, 0 and the client-side test all stay as they stand.

Two examples. First, an open menu whose map holds keys 0 to 11 but not 13 or 15. Today slots 0 to 5 receive the sog items, 7, 9, 10 and 11 are emptied, slot 13 throws, and the mode stays at its old value. With the check, `_slots.get(13)` is null, so the method returns before any slot is touched and the mode also stays at its old value. Second, a full map with all twelve keys and an NBT_BLOCK at 0, 10, 0 on the server. Both versions fill 0 to 5, empty the six jump slots and write 7.0 under the player's UUID.

The comments need adjusting to match. The class javadoc should say the layout and mode are applied only when the menu holds every slot. The opening comment about silently skipped steps and a throwing missing key is no longer true and gets replaced. The comment above the mode write should note that it too is reached only after the check. The comment naming the jump slots stays accurate as it is.

A test should pin down three things. A map missing any one of the twelve indices leaves every slot and the stored mode unchanged. A player with no slot menu gets no mode written. A complete map yields the sog items in 0 to 5, empty stacks in the six jump slots, and 7.0 stored when the NBT block is present. The button message caller keeps calling `execute(world, entity)` with no change.

@@ -18,15 +18,22 @@
 
 /**
  * Fills the sog layout into the player's open menu and records mode 7.0 for this entity in the
- * block entity at 0, 10, 0.
+ * block entity at 0, 10, 0. Nothing is changed unless that menu holds every slot the layout uses.
  */
 public class PalahelpstickmodesogProcedure {
+
+	// Slots the sog layout fills, and the slots the jump layouts fill that it empties.
+	private static final int[] SOG_SLOTS = {0, 1, 2, 3, 4, 5};
+	private static final int[] CLEARED_SLOTS = {7, 9, 10, 11, 13, 15};
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each step is skipped silently unless the open menu is a Supplier yielding a Map. A missing
-		// key in that map makes the slot call throw and ends the method.
+		// The layout and the mode are applied only when the open menu is a Supplier yielding a Map
+		// that holds a Slot for every index the layout touches. Otherwise nothing changes, so the
+		// menu is never left half-filled and the mode never disagrees with what is shown.
+		if (!hasLayoutSlots(entity))
+			return;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(RalvoniaModItems.HEALSTICK.get());
 			_setstack.m_41764_(1);
@@ -66,31 +73,14 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Slots 7, 9, 10, 11, 13 and 15 are the ones the jump layouts fill. Emptying them
 			// here clears them when switching to this mode.
-			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(13)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(15)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
+			for (int _slot : CLEARED_SLOTS) {
+				((Slot) _slots.get(_slot)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		// The mode is written only when an NBT_BLOCK is at 0, 10, 0 and the level is the server's.
-		// The slot changes above do not depend on it.
+		// The slot changes above do not depend on it. Like them, it is reached only when the
+		// open menu holds every slot of the layout.
 		if (world.m_8055_(new BlockPos(0, 10, 0)).m_60734_() == RalvoniaModBlocks.NBT_BLOCK.get() && !world.m_5776_()) {
 			BlockPos _bp = new BlockPos(0, 10, 0);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -101,4 +91,19 @@
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
+
+	private static boolean hasLayoutSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _slot : SOG_SLOTS) {
+				if (!(_slots.get(_slot) instanceof Slot))
+					return false;
+			}
+			for (int _slot : CLEARED_SLOTS) {
+				if (!(_slots.get(_slot) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
